When a sequence-flow condition fails to evaluate, the warning names only the decision node. It does not say which outgoing flow failed or whether the governance client was missing. The CoreGov creation warning also omits the endpoint it tried. Both warnings should identify the failing flow and the cause.

The private `evaluate` catches any exception from `LLInterpretor.evaluateConditionExpression`. It then logs "{} : evaluation failed, flow not followed" with only `currentNode.getName()` and the condition text, and returns false. A decision usually has several conditioned outgoing flows, and every failed one produces the same headline. The reader has to match the condition text back to an edge by hand. The `core` passed in may also be null, because `coreGov` returns null when the execution context has no governance entry or the client cannot be built. A condition that needs governance then fails with an interpreter error that gives no hint of that cause. Separately, the warning in `coreGov` says only "cannot create CoreGov client". It omits the endpoint it derived by replacing "/gov" with "/GovCore", which is exactly what someone needs to check.

I keep the warn-and-continue contract: return false, log, move on. Throwing or changing the result would alter what `PRIOTransitionController` receives and break the documented `__otherwise` behaviour. A failed condition must still count as false so its `__otherwise` edge resolves to true. Only the message text gains information. The warning now names the source node, the target node, the edge id, and whether `core` was null. In `coreGov` I compute the endpoint once, before the `try`. That lets the same string feed both `createClient` and the warning, with no risk of the two drifting apart.

Edge cases need care. The outgoing node may be null, which the existing debug line already renders as "(none)", and I reuse that. The edge id may be null, so it is shown as "(no id)". The exception stays the last argument, so SLF4J still prints the stack trace. The condition stays in the message after a newline.

Take flow "flow1" to node "Approve" out of "Decision1", with the interpreter throwing and no governance entry. Today the log reads "Decision1 : evaluation failed, flow not followed." Afterwards it reads "Decision1 -> Approve (flow flow1) : evaluation failed (no governance client available), flow not followed." In both cases the method returns false. A test should pin that the result map still holds false for the failing flow and true for its `__otherwise` sibling.

@@ -112,8 +112,13 @@
 		try {
 			return new LLInterpretor(core).evaluateConditionExpression(condition, source, target, context);
 		} catch (Exception e) {
-			LOG.warn("[SEQUENCE-FLOW-CONDITION] {} : evaluation failed, flow not followed. Condition:\n{}",
-					currentNode.getName(), condition, e);
+			GJaxbEdge edge = transition.getModel();
+			String flowId = edge != null && edge.getId() != null ? edge.getId() : "(no id)";
+			String targetName = transition.getOutgoingNode() != null ? transition.getOutgoingNode().getName() : "(none)";
+			// The governance hint tells a missing client apart from a faulty expression.
+			LOG.warn("[SEQUENCE-FLOW-CONDITION] {} -> {} (flow {}) : evaluation failed{}, flow not followed. Condition:\n{}",
+					currentNode.getName(), targetName, flowId,
+					core == null ? " (no governance client available)" : "", condition, e);
 			// A failed condition counts as false, so its __otherwise edge resolves to true.
 			return false;
 		}
@@ -132,10 +137,12 @@
 		if (governance == null) {
 			return null;
 		}
+		String endpoint = governance.toString().replace("/gov", "/GovCore");
 		try {
-			return CoreGovClient.createClient(governance.toString().replace("/gov", "/GovCore"));
+			return CoreGovClient.createClient(endpoint);
 		} catch (Exception e) {
-			LOG.warn("[SEQUENCE-FLOW-CONDITION] cannot create CoreGov client", e);
+			LOG.warn("[SEQUENCE-FLOW-CONDITION] cannot create CoreGov client for {}: conditions relying on governance will not be followed",
+					endpoint, e);
 			return null;
 		}
 	}
